In the credit calculator, tapping the date field always opens the picker on today's date, even when a date has already been chosen. Correcting a date by a few days means navigating to it again. The picker should open on the date already in the field, and on today's date when there is none.

The click listener on `editTextType` takes `Calendar.getInstance()` and reads `day`, `month` and `year` from it, so the picker's starting position depends only on the clock. The chosen date replaces the field's text, as the comment above the listener says, but nothing reads that text back when the field is tapped again. A user who has picked a date several years ahead and wants to move it by one day starts from today again.

The field's text already holds the choice, so I derive the starting date from it rather than keeping the last picked date in a separate property. A property could drift from what the field shows, for example if the text is restored when the view is recreated. I put this in a small helper that returns a `Calendar`, so the three reads of `day`, `month` and `year` stay as they are. The helper splits the text on dots and converts the parts to integers. I prefer that to `SimpleDateFormat`, which would need a locale and handling for parse failures, while `toIntOrNull` simply yields null for text that is not a number.

The month needs care: the text is day.month.year with a 1-based month, whereas `Calendar` counts months from 0, so the helper subtracts one. This has to match what the picker's callback writes, which is worth checking alongside the change. If today is 10 June 2025 and the field holds "5.03.2027", the present lines give day 10, month 5 and year 2025. The new lines give day 5, month 2 and year 2027, which is 5 March 2027. An empty field splits into one empty string, yields no numbers, and still gives today's date.

A test should pin down a date with a zero-padded month, one in December such as "31.12.2026", and an empty field. `Calendar` is lenient, so an impossible date would roll over rather than throw. That is acceptable for a starting position, since the text probably comes only from the picker. The comment about today's date also has to change, because it would otherwise be false once a date is present.

@@ -87,10 +87,10 @@
             }
         }
 
-        // Tapping editTextType opens a picker preset to today's date, and the chosen date replaces
-        // the field's text.
+        // Tapping editTextType opens a picker preset to the date already in the field, or to
+        // today's date if there is none, and the chosen date replaces the field's text.
         binding.editTextType.setOnClickListener{
-            val myCalendar = Calendar.getInstance()
+            val myCalendar = pickerStartDate()
             val day = myCalendar.get(Calendar.DAY_OF_MONTH)
             val month = myCalendar.get(Calendar.MONTH)
             val year = myCalendar.get(Calendar.YEAR)
@@ -114,6 +114,20 @@
     }
 
     /**
+     * Reads editTextType as day.month.year with a 1-based month, the form the picker writes.
+     * Falls back to today's date when the text does not hold three numbers.
+     */
+    private fun pickerStartDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = binding.editTextType.text.toString().split(".").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            val (day, month, year) = parts
+            calendar.set(year, month - 1, day)
+        }
+        return calendar
+    }
+
+    /**
      * BaseInterface callback: the result is serialized with Gson and sent to creditGraphFragment
      * under "data", with "type" set to "calculated".
      */
